The filter editor binding marks all ten view fields as non-null but accepts whatever its subclass passes. If a layout lacks one of these views, the null is stored silently and fails later, far from the cause. Construction should fail at once and name the missing view.

Today the constructor copies each of the ten views straight into its final field. The constructor comment says the base class does not check them for null. Every view field carries `@NonNull`, so Kotlin callers treat them as safe. The activity dereferences `binding!!.backgroundView.blurBitmap!!` and calls methods on `pager`, `menu`, `overlay` and `progressLayout`. Suppose a layout variant drops an id, or the subclass maps a slot to the wrong field. The binding is then still built. The failure probably shows up later as a bare NullPointerException in the activity, and nothing points at the binding or at which view was missing.

The natural place to catch this is the one spot where all ten views pass through, which is this constructor. I will route each assignment through a small private static helper. It takes the view and the field name and throws an IllegalStateException that names the field when the view is null. An inline check per field would repeat the same message ten times. A single combined check after all the assignments could not say which view was missing. The helper keeps each assignment on one line. It is generic over `View`, so every field keeps its exact type, and the public field names and the constructor signature stay the same.

The visible behaviour change is that constructing a binding with a missing view now throws instead of succeeding. That is the point of the change. A subclass that passes all ten views behaves exactly as before, and `setFilter` stays nullable and untouched. I also need to update the constructor comment, because it currently promises that nulls are not checked. A test should build a binding with one null view, for example `pagerTabStrip`, and assert that the exception message contains that name. A second test should confirm that all ten fields are set unchanged when every view is present.

For example, if `webView` is null today, the object is created and `progressView = binding?.webView` probably fails later in some progress call. With the change, construction throws "Filter editor layout has no view for 'webView'". If every view is supplied, the fields hold the same instances as before.

@@ -54,21 +54,21 @@
     protected FilterEditView filter;
     /**
      * Each view is stored exactly as passed; which mapped slot feeds which field is decided by the
-     * subclass, and the base does not check them for null.
+     * subclass, and a null view fails construction with the name of the missing field.
      */
     protected FilterEditorBaseBinding(Object localFieldComponent, View viewContainer, int localVariableCount, BlurImageView backgroundView, CollageImageView imageView, RelativeLayout imageLayout, FloatingActionMenu menu, FrameLayout overlay, NonSwipeableViewPager pager, RecyclerTabLayout pagerTabStrip, RelativeLayout progressLayout, RelativeLayout relativeLayout, ProgressView webView)
     {
         super(localFieldComponent, viewContainer, localVariableCount);
-        this.backgroundView = backgroundView;
-        this.imageView = imageView;
-        this.imageLayout = imageLayout;
-        this.menu = menu;
-        this.overlay = overlay;
-        this.pager = pager;
-        this.pagerTabStrip = pagerTabStrip;
-        this.progressLayout = progressLayout;
-        this.relativeLayout = relativeLayout;
-        this.webView = webView;
+        this.backgroundView = requireView(backgroundView, "backgroundView");
+        this.imageView = requireView(imageView, "imageView");
+        this.imageLayout = requireView(imageLayout, "imageLayout");
+        this.menu = requireView(menu, "menu");
+        this.overlay = requireView(overlay, "overlay");
+        this.pager = requireView(pager, "pager");
+        this.pagerTabStrip = requireView(pagerTabStrip, "pagerTabStrip");
+        this.progressLayout = requireView(progressLayout, "progressLayout");
+        this.relativeLayout = requireView(relativeLayout, "relativeLayout");
+        this.webView = requireView(webView, "webView");
     }
 
     /**
@@ -76,4 +76,14 @@
      * concrete binding then ignores clicks.
      */
     public abstract void setFilter(@Nullable FilterEditView filter);
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Filter editor layout has no view for '" + name + "'");
+        }
+        return view;
+    }
 }
